The asynchronous decoder callback wrapper loses failures. If a subclass handler throws anything other than a MediaCodec.CodecException, such as an IllegalStateException from a codec that has already been stopped, the exception is caught and silently discarded. The renderer never learns that decoding has died. After a fatal codec error, the wrapper also keeps running buffer handlers against the broken codec and reports every later failure again. I want every caught failure reported, with non-codec exceptions treated as fatal. After a fatal report, the wrapper should go quiet until its owner explicitly re-arms it by calling resetErrorState.

Today the three buffer and format callbacks call their Safe counterparts inside try blocks, and onError hands its exception straight to the private handleException. That router only does something when the SDK is Lollipop or newer and the exception is a MediaCodec.CodecException. It then picks onTransientException, onRecoverableException or onException from the two flags. Any other exception falls through both ifs and vanishes. The class header comment says so openly: "any other caught exception is dropped without notice".

That is the real gap. The subclass handlers are where most failures occur, and what they throw is usually not a CodecException. Calling queueInputBuffer, releaseOutputBuffer or getInputBuffer on a codec in the wrong state throws IllegalStateException. A bad index or buffer size gives IllegalArgumentException or IndexOutOfBoundsException. A plain NullPointerException in renderer code is also possible. None of these reach the listener today. The renderer sees nothing, and the stream just stops producing frames.

The second problem follows from the first fix. Once a fatal error is reported through onException, MediaCodec can still deliver queued onInputBufferAvailable and onOutputBufferAvailable calls. The Safe handlers then run against a codec that is failing and throw again, and each of those throws would now reach onException too. The owner would get a flood of fatal reports for a single failure, and a teardown or restart in the listener could run several times. So the wrapper needs a latch. After the first fatal report it stops dispatching to the subclass and drops later errors. It needs an explicit way to clear the latch when the owner has rebuilt or restarted the codec and wants callbacks again. That way is a public final resetErrorState. The owner has to call it by name, which is why the task mentions it.

I put the latch in a volatile boolean, fatalErrorReported. MediaCodec delivers these callbacks on a single looper thread, so check-then-set inside handleException does not race with itself. The reset, however, probably comes from whatever thread restarts the codec, and volatile makes that write visible to the callback thread without a lock. I considered synchronizing handleException. It adds nothing while the callbacks share one thread, and it would suggest a guarantee the rest of the class does not try to give.

The router keeps its order for codec exceptions: transient first, then recoverable, then fatal. An exception flagged both transient and recoverable still goes to onTransientException, and the handleException Javadoc keeps saying so. I restructure it so every path that is not transient and not recoverable falls through to one fatal report. That covers a CodecException with neither flag, any non-codec exception, and anything on a pre-Lollipop device. The Lollipop guard and the instanceof are now joined with && so that CodecException's flag methods are only touched on API 21 or newer, exactly as now. Transient and recoverable reports do not set the latch. The codec is still usable, or is expected to be reconfigured, so further callbacks must keep flowing.

Two examples show the difference. Suppose onOutputBufferAvailableSafe throws IllegalStateException. Today handleException sees that it is not a CodecException and returns, and the listener hears nothing. With the new router, it reaches onException once and fatalErrorReported becomes true. The next onInputBufferAvailable returns at once without calling the subclass. Now suppose the codec calls onError twice with a CodecException whose isTransient and isRecoverable are both false. Today onException fires twice. With the latch, it fires for the first call only, and the second is dropped at the top of handleException.

Dropping errors after the latch is set is deliberate, and it includes transient and recoverable ones. Once the owner has been told decoding is dead, a later "recoverable" report about the same dead codec would only invite a second recovery attempt racing the teardown. If the owner decides to recover and calls resetErrorState, reporting resumes normally from then on.

The anonymous subclass in the renderer is created from a MediaCodecExceptionListener and stored as a plain MediaCodec.Callback. Its constructor call and overrides do not change. The four public callbacks stay final with the same signatures, and the listener interface is untouched, so the renderer compiles as it is. What it notices is that onException now fires for non-codec failures, at most once until reset, and that its Safe methods are not invoked after a fatal report. If the renderer reuses the same callback after restarting the codec, it has to call resetErrorState. Whether it does so probably still has to be checked there.

The comments have to follow the behaviour. The class header currently promises that non-codec exceptions are dropped and that the router forwards only CodecException. I rewrite it to describe the fatal fallback and the latch. The handleException Javadoc gains the statement that everything not transient and not recoverable is fatal and reported once.

A test should pin down several things. A RuntimeException thrown from each Safe method reaches onException exactly once. After that, further buffer and format callbacks do not call the Safe methods, and a following onError reaches nothing. A transient CodecException, or a recoverable one, neither sets the latch nor stops dispatch. A CodecException flagged both ways still goes to onTransientException. After resetErrorState, the Safe methods run again and the next fatal failure is reported again. With a mocked SDK level below Lollipop, any exception goes to onException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the asynchronous MediaCodec callback so that subclass handlers run inside try blocks.
  * Exceptions they throw, and errors the codec reports through onError, all pass to one private
- * router. The four callbacks are final, so subclasses implement the Safe variants instead. The
- * router forwards only MediaCodec.CodecException, and only on Lollipop or newer. It picks the
- * listener method from the exception's transient and recoverable flags, and any other caught
- * exception is dropped without notice.
+ * router. The four callbacks are final, so subclasses implement the Safe variants instead. On
+ * Lollipop or newer, a MediaCodec.CodecException goes to the listener method that matches its
+ * transient and recoverable flags. Every other caught exception is treated as fatal and goes to
+ * onException. After a fatal report the wrapper stops: buffer and format callbacks no longer
+ * reach the subclass and later errors are dropped, until resetErrorState is called.
  */
 package com.calredor.anyconnectsdk.stream.decoder.listeners;
 
@@ -14,13 +15,26 @@
 
 public abstract class RecoverableMediaCodecCallback extends MediaCodec.Callback {
     private final MediaCodecExceptionListener exceptionListener;
+    private volatile boolean fatalErrorReported;
 
     protected RecoverableMediaCodecCallback(final MediaCodecExceptionListener exceptionListener) {
         this.exceptionListener = exceptionListener;
     }
 
+    /**
+     * Clears the fatal state entered after onException was reported, so that buffer and format
+     * callbacks reach the subclass and errors reach the listener again. Call it once the codec
+     * has been reset or replaced and started anew.
+     */
+    public final void resetErrorState() {
+        fatalErrorReported = false;
+    }
+
     @Override
     public final void onInputBufferAvailable(MediaCodec codec, int index) {
+        if (fatalErrorReported) {
+            return;
+        }
         try {
             onInputBufferAvailableSafe(codec, index);
         } catch (Exception e) {
@@ -30,6 +44,9 @@
 
     @Override
     public final void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+        if (fatalErrorReported) {
+            return;
+        }
         try {
             onOutputBufferAvailableSafe(codec, index, info);
         } catch (Exception e) {
@@ -44,6 +61,9 @@
 
     @Override
     public final void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+        if (fatalErrorReported) {
+            return;
+        }
         try {
             onOutputFormatChangedSafe(codec, format);
         } catch (Exception e) {
@@ -71,23 +91,32 @@
 
     /**
      * Transient is tested first, so an exception flagged both transient and recoverable goes to
-     * onTransientException. One flagged as neither goes to onException.
+     * onTransientException. Everything else, a CodecException flagged as neither or any other
+     * exception, is fatal and goes to onException once; later exceptions are dropped until
+     * resetErrorState is called.
      */
     private void handleException(Exception e) {
-        // CodecException and its flag methods only exist from API 21, so on older devices nothing
-        // reaches the listener.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (e instanceof MediaCodec.CodecException) {
-                MediaCodec.CodecException codecEx = (MediaCodec.CodecException) e;
+        if (fatalErrorReported) {
+            return;
+        }
 
-                if (codecEx.isTransient()) {
-                    exceptionListener.onTransientException(e);
-                } else if (codecEx.isRecoverable()) {
-                    exceptionListener.onRecoverableException(e);
-                } else {
-                    exceptionListener.onException(e);
-                }
+        // CodecException and its flag methods only exist from API 21, so on older devices every
+        // exception is reported as fatal.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecEx = (MediaCodec.CodecException) e;
+
+            if (codecEx.isTransient()) {
+                exceptionListener.onTransientException(e);
+                return;
+            }
+            if (codecEx.isRecoverable()) {
+                exceptionListener.onRecoverableException(e);
+                return;
             }
         }
+
+        fatalErrorReported = true;
+        exceptionListener.onException(e);
     }
 }
